In a recommendation section that has information text, the option button is shown even when the screen supplies no `informationShow` callback. Tapping it, or the panel's close button, then does nothing, so the user sees a dead control and may never be able to read the text. On such screens the open and close buttons should work on the panel directly. The user's choice should last when the same section is bound again, for example with new items, but must not carry over to a different section. Screens that supply the callback must behave exactly as they do today.

The information panel is driven entirely from outside. `bindInformation` shows `btnOption` whenever `information` is not null, and it shows `informationLayout` only when `isShowing` is true as well. The two click handlers never touch a view: they call `newToItemParams.informationShow?.invoke(true)` and `newToItemParams.informationShow?.invoke(false)`, and then rely on a later `bind` to bring a state with the new value.

The safe call is where the gap lies. `informationShow` is nullable, so a screen is allowed to leave it out, but nothing in `bindInformation` takes that into account. The option button still appears and still gets its listener, while the listener has nobody to notify. Whether either adapter that creates this holder leaves the callback out today still has to be checked, but the parameter type permits it and the holder handles that case badly.

Take a section whose `information` is "Based on your reading", whose `isShowingInformation` is false, and whose params have a null `informationShow`. Under the present lines `btnOption` is visible and `informationLayout` is hidden. A tap on the option button evaluates the safe call to null and ends there, so the panel stays hidden and the text cannot be reached by tapping. If `isShowingInformation` is true instead, the panel is open and its close button is equally dead.

One simple answer would be to hide `btnOption` when there is no callback. That removes the dead control, but it also removes the only way to open the text, and it does nothing for a panel that starts open. Making the callback mandatory would push the work onto every screen, and it would change a type that lives outside this class. The holder already owns the views and the text, so it can do the job itself when nobody else has claimed it.

I also do not want the holder to change the view immediately when a callback does exist. In that case the ui state is the source of truth, and a local change could disagree with a screen that decides to ignore or delay the request. So `showInformation` checks the callback first: if it is present, it is invoked with the same boolean as today and the function returns. Only the null case reaches the local path, which means `localInformationShowing` stays null for every screen that supplies the callback.

Setting the visibility in the click handler alone would not be enough. The next `bind` recomputes the visibility from the ui state, and a section whose items are refreshed is probably bound again with `isShowingInformation` still false. The panel would then close under the user's eyes. Hence the choice is remembered in a nullable Boolean, where null means that the user has not decided and the ui state applies. A plain Boolean could not tell an explicit close apart from no choice, and an initially open panel would reopen after being closed.

Remembering the choice brings the usual hazard of a recycled holder: it may next receive another section, which must not inherit an open panel. `bind` therefore compares the incoming `ndsCode` and `information` with those of the previously stored state, and clears the choice if either differs. The comparison has to run before `newToItemList` is overwritten. I compare both because `ndsCode` is read as nullable here, and two sections without a code would otherwise look the same. Two sections equal in both values would still be treated as one, which I accept because they show the same text.

The visibility rule now has two callers, `bindInformation` and the local path, so I put it in `updateInformationPanel`. It reads the stored state, lets the local choice win over `isShowingInformation`, falls back to false, and still requires information text. Keeping that last condition matters because listeners from an earlier bind stay attached when a state without information arrives. `bindInformation` no longer needs its `isShowing` argument, and the order in `bind` already guarantees that the state is stored before the panel is updated.

With the example section, a tap on the option button now sets `localInformationShowing` to true and `informationLayout` becomes visible. Binding the same `ndsCode` and `information` again with `isShowingInformation` false keeps it visible. Binding a section with another `ndsCode` resets the choice to null, so the panel follows that section's own state. Going back to the first section afterwards also starts from its ui state, since the holder keeps only one choice and not a history.

Tests should pin down both modes. With a callback, tapping open and close must deliver true and false and leave the panel's visibility alone until the next `bind`. Without one, the taps must show and hide the panel, the choice must survive a bind of the same section, and it must be dropped for a different section or a null state. An initially open panel that the user closes should stay closed on rebinding. Both adapters call `bind` with a single state, and neither that signature nor the constructor changes, so they need no adjustment. The class comment says that visibility changes only when a new state is bound, which becomes false without a callback, so it has to be corrected too.

@@ -4,8 +4,10 @@
  * once for each holder, and it routes every adapter callback back to NewToItemParams. bind stores
  * the ui state, then fills the information panel, more button, title and seed area in that order.
  * Refresh and item clicks read the stored newToItemList at click time, so the nds code they report
- * comes from the last bind. The information panel's open and close buttons only invoke
- * informationShow, so the panel's visibility changes only when a new state is bound.
+ * comes from the last bind. The information panel's open and close buttons invoke informationShow
+ * when the params supply it, and the panel's visibility then changes only when a new state is
+ * bound. Without that callback the holder opens and closes the panel itself, and it keeps the
+ * user's choice until a different section is bound.
  */
 package com.naver.series.recommend.viewholder
 
@@ -40,6 +42,13 @@
      */
     private var newToItemList: ContentsHomeItemUiState.NewToItemList? = null
 
+    /**
+     * The user's last open or close choice for the information panel, kept only while
+     * newToItemParams has no informationShow callback. Null means that the user has made no choice
+     * for the bound section, so isShowingInformation decides.
+     */
+    private var localInformationShowing: Boolean? = null
+
     private fun onRefreshClick(view: View) {
         newToItemParams.onClickRefresh.invoke(newToItemList?.ndsCode)
     }
@@ -66,12 +75,10 @@
         adapter.setData(items ?: emptyList())
     }
 
-    private fun bindInformation(information: String?, isShowing: Boolean?) {
-        // The option button needs only information text, while the panel also needs isShowing to
-        // be true; a null isShowing counts as hidden, because the elvis operator binds tighter
-        // than &&.
+    private fun bindInformation(information: String?) {
+        // The option button needs only information text, while the panel must also be open.
         binding.btnOption.isVisible = information != null
-        binding.informationLayout.isVisible = isShowing ?: false && information != null
+        updateInformationPanel()
 
         // With no information, both views are hidden, and listeners set by an earlier bind stay
         // attached.
@@ -82,11 +89,29 @@
     }
 
     private fun onInformationOpenClick(view: View) {
-        newToItemParams.informationShow?.invoke(true)
+        showInformation(true)
     }
 
     private fun onInformationCloseClick(view: View) {
-        newToItemParams.informationShow?.invoke(false)
+        showInformation(false)
+    }
+
+    private fun showInformation(isShowing: Boolean) {
+        // A supplied callback owns the panel's state, so the view waits for the next bind.
+        val informationShow = newToItemParams.informationShow
+        if (informationShow != null) {
+            informationShow.invoke(isShowing)
+            return
+        }
+
+        localInformationShowing = isShowing
+        updateInformationPanel()
+    }
+
+    private fun updateInformationPanel() {
+        // The user's local choice wins over the ui state; with neither, the panel is hidden.
+        val isShowing = localInformationShowing ?: newToItemList?.isShowingInformation ?: false
+        binding.informationLayout.isVisible = isShowing && newToItemList?.information != null
     }
 
     private fun bindMore(ndsCode: String?, scheme: String?) {
@@ -149,10 +174,17 @@
     }
 
     fun bind(uiState: ContentsHomeItemUiState.NewToItemList?) {
-        // Stored before the bind steps run, so any click after this point reports this state.
+        // A recycled holder must not carry the user's panel choice over to another section.
+        val previous = newToItemList
+        if (uiState?.ndsCode != previous?.ndsCode || uiState?.information != previous?.information) {
+            localInformationShowing = null
+        }
+
+        // Stored before the bind steps run, because the information panel reads it and any click
+        // after this point reports this state.
         newToItemList = uiState
 
-        bindInformation(uiState?.information, uiState?.isShowingInformation)
+        bindInformation(uiState?.information)
         bindMore(uiState?.ndsCode, uiState?.scheme)
         bindTitle(uiState?.title, uiState?.imageUrl)
         bindSeed(uiState?.currentSeed, uiState?.totalSeed, uiState?.currentItem)
